The update dialog tells the user too little about the download. The offer never says how big the package is, so someone on a metered connection has to accept blind. When the dialog downloads the package itself, it shows only a percentage, so a slow transfer and a stalled one look alike.

The download button should state the package size whenever it is known, including after a failed attempt. A running download should show the amount transferred, the total, the current speed and the time left. Speed and time must disappear when data stops arriving. The percentage stays.

The dialog already receives everything it needs and throws most of it away. onProgress is handed cur and max as byte counts, divides them, truncates to a whole percent and posts only that number. By the time handleMessage runs, the byte counts are gone, so it can set the bar and format one percentage and nothing more. The offer has a similar gap: the button gets the bare download label in both status branches, although the same version info carries the file size that startDownload passes to the manager.

The percentage alone is a poor signal on a large package. With max at 100,000,000, cur has to advance by 1,000,000 before the figure moves, so on a weak link the text can sit still for a long time while data is in fact arriving. A transfer that has really stopped looks exactly the same. Showing the bytes separates the two cases, and a rate with a time estimate tells the user whether waiting is worthwhile.

For the offer I put the size on the button, in parentheses after the existing label, instead of appending it to the release description. A bare number under the description would need a caption, and a caption means a new translated string. On the button it explains itself. The failure branch sets the same label when it invites another try, so all three places go through one helper. If the size is zero or negative, the helper returns the plain label, so a server that omits the size never produces an odd "0" on the button.

The same concern about translations shapes the running text. Formatter gives byte counts in the device's own format and DateUtils gives a clock-like remaining time, so the second line needs no words at all. The percentage keeps its existing string resource and stays on the first line. The exact unit spelling comes from the platform and may differ between Android versions, so nothing should depend on the literal text.

The byte counts have to travel from the callback to the views. I attach them to the progress message as a two-element long array, because arg1 and arg2 are ints and a byte count does not belong there. The percentage stays in arg1, computed by the same expression. All the bookkeeping then happens in handleMessage, on the handler's thread, so the new fields need no locking even though the callback probably arrives from a worker thread.

Computing the speed inside the progress callback is the obvious alternative, but it fails in the case that matters most. When data stops arriving, the callbacks presumably stop too, and the last good speed would stay on screen indefinitely. So I use a separate tick that fires every second while a download is being tracked, records the bytes reached so far and redraws the text. A silent connection then still produces samples, and those samples show no progress.

The speed is taken over the last six samples, which span about five seconds. Dividing the difference between the newest and oldest samples by their real time distance is simple and steady enough to read. A single one-second difference would jump around, while an average since the start would react far too slowly after a change in network. If five ticks pass without new bytes, all six samples are equal, the speed is zero, and both the rate and the time left vanish while the amounts remain.

Take a download of 10,000,000 bytes whose first callback reports 3,000,000, with 3,500,000 reached one second later and 4,000,000 after two. Under the present lines the user sees 30, 35 and then 40 percent and nothing else. Under the new ones the third state still says 40, and below it come 4,000,000 and 10,000,000 in platform format, a speed of 500,000 bytes per second, and 12 seconds left, since 6,000,000 remaining bytes divide evenly by that speed.

That example also shows why tracking begins with the first callback and not when the button is pressed. Whether the manager resumes partial files has to be checked, but if it does, the first report can already be 3,000,000. Counting from zero at the press would turn those old bytes into an absurd burst of speed. With the first report as the baseline there is only one sample, so no rate is shown until the first tick has supplied a second.

The reverse can happen as well: the count can drop if a transfer begins again from an earlier point. Keeping the old samples would give a negative difference, so a drop clears them and starts a fresh baseline. A retry after a failure needs the same treatment, and startDownload therefore resets the tracking at the point where it puts the text back to zero percent. The final response removes the pending tick before it looks at the result code.

A total of zero or less means the size is not known. In that case the second line shows only what has arrived and, once measurable, the speed; there is no total and no time estimate. I leave the percentage expression as it stands. The remaining time is rounded up, so 1,000 bytes at 300 per second gives 4 seconds, and an unfinished download with a measured speed never claims zero seconds left.

The tick also has to end with the screen. Once the activity is finishing, handleMessage returns before the switch, so a tick handled then does not schedule another. A destroy without finishing would leave one queued, so onDestroy removes it. The handler can be null there, since the dialog may close before one is created, which is why that removal is guarded. With three kinds of message it is also time to name the numbers; the existing values 0 and 2 stay and the tick takes 1.

The progress text now needs two lines. I allow that in code by switching off single-line mode on the view, because I have not confirmed how the layout declares it. The second line appears with the first callback, so the dialog grows slightly at that moment; how that looks, and whether the longer button label fits on a narrow screen, should be checked on a device. Nothing changes for code that opens the dialog through createIntent, with or without version info.

A test should pin the button label for a positive size and for zero, in both status branches and after a failed result. For the running text it should feed a first count of 3,000,000 and check that no speed appears before a tick, then that two more seconds at 500,000 bytes each give 12 seconds left. It should also cover five silent ticks removing the rate, a count that drops, an unknown total, a retry that starts from a clean state, and destruction while the handler is still null.

@@ -4,7 +4,9 @@
  * layout, reads action_type, and picks either the cancel-download confirmation or the update
  * offer. For the offer it takes the version info from the intent JSON, or from preferences when
  * that is missing. Download callbacks post messages to a Handler so that handleMessage updates the
- * views: what 0 carries the percentage and what 2 the final response. downloadedPath is set only
+ * views: MSG_PROGRESS carries the percentage with the byte counts and MSG_DONE the final response.
+ * While a download runs here, MSG_TICK fires once a second to measure its speed, so that the
+ * progress text can show the amount, the speed and the time left. downloadedPath is set only
  * when a complete file is already on disk, and it decides whether the positive button installs or
  * downloads.
  */
@@ -15,6 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +48,7 @@
 import cn.soldalix.groups.utils.Utility;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 public class VersionUpdate extends MGBaseFragmentActivity implements View.OnClickListener,
         FileManager.ProgressCallback2, Response.ResponseListener, Handler.Callback {
@@ -80,6 +86,40 @@
     private int actionType;
 
     /**
+     * Progress message: arg1 is the whole percentage, obj a long array of received and total bytes.
+     */
+    private static final int MSG_PROGRESS = 0;
+    /**
+     * Posted by the dialog to itself at a fixed interval while a download is tracked.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * Final message: obj is the download response.
+     */
+    private static final int MSG_DONE = 2;
+
+    /**
+     * Time between two speed samples.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Number of samples kept; six samples span five intervals, i.e. about five seconds.
+     */
+    private static final int SPEED_SAMPLE_COUNT = 6;
+
+    /**
+     * The latest samples, oldest first, each holding the elapsed real time in milliseconds and the
+     * bytes received by then. Like the three fields below it is used on the handler's thread only.
+     */
+    private final ArrayDeque<long[]> speedSamples = new ArrayDeque<long[]>();
+    private int progressPercent;
+    private long transferredBytes;
+    /**
+     * Total size reported with the progress; zero or less when it is not known.
+     */
+    private long totalBytes;
+
+    /**
      * Fills the title, description and buttons from the version info, falling back to default
      * strings when the version name or description is empty.
      */
@@ -107,14 +147,14 @@
         // with the divider between them.
         if (status == 5) {
             negativeButton.setVisibility(View.GONE);
-            positiveButton.setText(R.string.version_update_download);
+            positiveButton.setText(getDownloadLabel(info));
             positiveButton.setBackgroundResource(R.drawable.btn_mg_alert_dialog_single);
             positiveButton.setVisibility(View.VISIBLE);
             buttonDivider.setVisibility(View.GONE);
         } else {
             negativeButton.setText(R.string.version_update_cancel);
             negativeButton.setVisibility(View.VISIBLE);
-            positiveButton.setText(R.string.version_update_download);
+            positiveButton.setText(getDownloadLabel(info));
             positiveButton.setBackgroundResource(R.drawable.btn_mg_alert_dialog_right);
             positiveButton.setVisibility(View.VISIBLE);
             buttonDivider.setVisibility(View.VISIBLE);
@@ -138,12 +178,106 @@
         progressText.setVisibility(View.VISIBLE);
         errorText.setVisibility(View.GONE);
         progressText.setText(getString(R.string.version_update_progress_text, 0));
+        // Samples of an earlier, failed attempt must not count towards the new speed.
+        resetTransfer();
         // Both listeners are registered before the download starts, so progress and the final
         // result reach handleMessage through onProgress and onResponse.
         manager.setProgressListener(this);
         manager.setResponseListener(this);
         manager.startDownload(url, versionInfo.getFileSize(),
                 versionInfo.getCurrentVersion(), versionInfo.getBuildCount(), false, null);
+    }
+
+    /**
+     * Returns the label of the download button, with the package size in parentheses when the
+     * version info has one.
+     */
+    private String getDownloadLabel(CheckVersionUpdateResp.VersionInfo info) {
+        String label = getString(R.string.version_update_download);
+        long size = info.getFileSize();
+        if (size <= 0) {
+            return label;
+        }
+        return label + " (" + Formatter.formatShortFileSize(this, size) + ")";
+    }
+
+    /**
+     * Forgets the byte counts and speed samples and stops the tick.
+     */
+    private void resetTransfer() {
+        handler.removeMessages(MSG_TICK);
+        speedSamples.clear();
+        transferredBytes = 0;
+        totalBytes = 0;
+    }
+
+    /**
+     * Takes over the byte counts of a progress message. The first one after a reset becomes the
+     * baseline sample and starts the tick, so bytes that were already there are not counted as
+     * speed.
+     */
+    private void updateTransfer(long current, long total) {
+        if (current < transferredBytes) {
+            // The transfer began again from an earlier point, so the old samples are useless.
+            resetTransfer();
+        }
+        transferredBytes = current;
+        totalBytes = total;
+        if (speedSamples.isEmpty()) {
+            recordSpeedSample();
+            handler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
+        }
+    }
+
+    /**
+     * Adds a sample of the bytes received so far and drops the ones that are too old.
+     */
+    private void recordSpeedSample() {
+        speedSamples.addLast(new long[]{SystemClock.elapsedRealtime(), transferredBytes});
+        while (speedSamples.size() > SPEED_SAMPLE_COUNT) {
+            speedSamples.removeFirst();
+        }
+    }
+
+    /**
+     * Returns the bytes per second over the kept samples, or 0 when there are fewer than two or
+     * nothing arrived between them.
+     */
+    private long getSpeed() {
+        if (speedSamples.size() < 2) {
+            return 0;
+        }
+        long[] first = speedSamples.getFirst();
+        long[] last = speedSamples.getLast();
+        long elapsed = last[0] - first[0];
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return (last[1] - first[1]) * 1000 / elapsed;
+    }
+
+    /**
+     * Shows the percentage and, on a second line, the amount, the speed and the time left; parts
+     * that are not known at the moment are left out.
+     */
+    private void showProgressText() {
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.version_update_progress_text, progressPercent));
+        text.append("\n").append(Formatter.formatShortFileSize(this, transferredBytes));
+        if (totalBytes > 0) {
+            text.append(" / ").append(Formatter.formatShortFileSize(this, totalBytes));
+        }
+        long speed = getSpeed();
+        if (speed > 0) {
+            text.append("  ").append(Formatter.formatShortFileSize(this, speed)).append("/s");
+            long remaining = totalBytes - transferredBytes;
+            if (remaining > 0) {
+                // Rounded up, so an unfinished download never shows zero seconds.
+                long seconds = (remaining + speed - 1) / speed;
+                text.append("  ").append(DateUtils.formatElapsedTime(seconds));
+            }
+        }
+        progressText.setText(text.toString());
     }
 
     /**
@@ -192,6 +326,8 @@
         // A maximum of 100 matches the whole percentage that onProgress computes.
         progressBar.setMax(100);
         progressText = (TextView) findViewById(R.id.progress_text);
+        // The transfer details go on a second line below the percentage.
+        progressText.setSingleLine(false);
         errorText = (TextView) findViewById(R.id.err_text);
         errorText.setText(R.string.version_update_download_failed);
 
@@ -208,14 +344,24 @@
             return false;
         }
         switch (msg.what) {
-            case 0:// progress
+            case MSG_PROGRESS:// progress
                 // arg1 holds the whole percentage, e.g. 512 of 1024 bytes arrives as 50.
-                int progress = msg.arg1;
-                progressBar.setProgress(progress);
-                progressText.setText(getString(R.string.version_update_progress_text, progress));
+                progressPercent = msg.arg1;
+                progressBar.setProgress(progressPercent);
+                long[] bytes = (long[]) msg.obj;
+                updateTransfer(bytes[0], bytes[1]);
+                showProgressText();
                 return true;
 
-            case 2:// done
+            case MSG_TICK:// speed sample
+                // Runs without new data too, so the speed of a stalled download drops to zero.
+                recordSpeedSample();
+                showProgressText();
+                handler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
+                return true;
+
+            case MSG_DONE:// done
+                handler.removeMessages(MSG_TICK);
                 // obj is the Response handed to onResponse, read here as a DownloadResult.
                 FileManager.DownloadResult result = (FileManager.DownloadResult) msg.obj;
                 // result code 2 means the download succeeded
@@ -225,7 +371,7 @@
                     progressText.setVisibility(View.GONE);
                     errorText.setVisibility(View.VISIBLE);
                     showShortToastRes(R.string.version_update_download_failed);
-                    positiveButton.setText(R.string.version_update_download);
+                    positiveButton.setText(getDownloadLabel(versionInfo));
                 } else {
                     // On success the bar is set to 100% and the activity finishes.
                     progressBar.setProgress(100);
@@ -371,6 +517,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The handler is missing when the dialog closed early or only asked for confirmation.
+        if (handler != null) {
+            handler.removeMessages(MSG_TICK);
+        }
         // Releases the shared download manager that startDownload used.
         CommonFuncManager.ApkDownloadManager.getInstance(getApplicationContext()).release();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -383,15 +533,17 @@
 
     @Override
     public void onResponse(Response response) {
-        // Hands the final download response to handleMessage as message 2.
-        handler.obtainMessage(2, response).sendToTarget();
+        // Hands the final download response to handleMessage.
+        handler.obtainMessage(MSG_DONE, response).sendToTarget();
     }
 
     @Override
     public void onProgress(Object object, long cur, int total, long max) {
         // The byte counts are divided as floats and the result is truncated to a whole percent,
         // e.g. cur 300 and max 1000 give 30.
-        handler.obtainMessage(0, (int) ((float) cur / (float) max * 100), 0)
+        // The byte counts travel along for the amount, speed and time left.
+        handler.obtainMessage(MSG_PROGRESS, (int) ((float) cur / (float) max * 100), 0,
+                new long[]{cur, max})
                 .sendToTarget();
     }
 
